When a download finishes, the notification says "下载完成,点击安装" (download complete, tap to install), but tapping it does nothing because it wraps an empty intent. The tap should open the system installer for the downloaded APK when the caller knows which file it is. The notification should then clear itself. Existing calls that pass no file should behave exactly as they do now.

Today showNotification takes a context, a soft name and an iType. It builds one PendingIntent from a bare new Intent() with FLAG_ONE_SHOT. It picks the text from iType: 0 gives "体验成功", and any other value gives "下载完成,点击安装". The pending intent does not depend on iType. So the download-complete notification invites a tap to install, yet the tap launches nothing. The method has no parameter that could name the downloaded file, which is why the caller cannot fix this itself.

I plan to add a four-argument overload that takes an optional File. The existing three-argument method will delegate to it with null, so submitTask and any other current caller get the same notification as before. I considered passing a path string, in the style of installApk. A File fits better because the class already has createInstallIntent(File). That helper builds a VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK, which is what a PendingIntent started from a service needs. I also prefer this to calling installApk from the notification path. installApk starts the activity immediately, but here the launch should wait for the user's tap.

The file has to pass the same test installApk uses: non-null, length greater than 0, and a regular file. A missing or empty download then falls back to the empty intent and never hands the installer a broken archive. The install intent is used only when iType is non-zero. A trial-success notification (iType 0) stays inert even if a file happens to be passed, because its text makes no promise about installing. When the install intent is used, I set Notification.FLAG_AUTO_CANCEL so the entry disappears once tapped. The empty-intent case keeps its current flags. FLAG_ONE_SHOT, request code 0 and the fixed notify id 1 all stay as they are. The comment describing the empty intent also has to be rewritten, because it would otherwise be false for the new case.

Take showNotification(ctx, "X", 1) under the current lines: the text reads "下载完成,点击安装" and tapping does nothing. Under the new lines that call behaves identically, since it passes a null file. A call with a non-empty regular file, such as showNotification(ctx, "X", 1, apk), gives the same text, but now the tap opens the installer on file://<path of apk>, and the notification auto-cancels. Passing a zero-length file, or using iType 0 with a file, still gives the empty intent.

Tests should check four things: the three-argument call still yields an empty content intent with no auto-cancel; iType 1 with a valid file yields an intent whose type is application/vnd.android.package-archive and sets the auto-cancel flag; an empty file falls back to the empty intent; and iType 0 ignores the file.

@@ -130,6 +130,12 @@
 
   public static void showNotification(Context context, String strSoftName, int iType)
   {
+    showNotification(context, strSoftName, iType, null);
+  }
+
+  // apkFile, when given with a non-zero iType, is opened in the system installer on tap
+  public static void showNotification(Context context, String strSoftName, int iType, File apkFile)
+  {
     NotificationManager manager = (NotificationManager)context.getSystemService("notification");
     Resources res = context.getResources();
     String packageName = context.getPackageName();
@@ -137,9 +143,17 @@
     // resource exists.
     int imageResId = res.getIdentifier("ic_launcher", "drawable", packageName);
     Notification notification = new Notification(imageResId, "有通知到来", System.currentTimeMillis());
-    // Wraps an Intent with no action or component; FLAG_ONE_SHOT lets the PendingIntent be sent
-    // only once.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+    // For the download-complete text with a non-empty apkFile, a tap opens the installer through
+    // createInstallIntent; otherwise the Intent has no action or component. FLAG_ONE_SHOT lets the
+    // PendingIntent be sent only once.
+    Intent contentIntent = new Intent();
+    boolean canInstall = (iType != 0) && (apkFile != null) && (apkFile.length() > 0L) && (apkFile.isFile());
+    if (canInstall)
+      contentIntent = createInstallIntent(apkFile);
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT);
+    // An install notification clears itself once tapped.
+    if (canInstall)
+      notification.flags |= Notification.FLAG_AUTO_CANCEL;
     // iType 0 selects the trial-success text; any other value selects the download-complete,
     // tap-to-install text.
     if (iType == 0)
